Binding the profile-info dialog to a root that is not a FrameLayout fails badly. All ten lookups run first, and a missing id is reported instead of the real fault. Otherwise a late ClassCastException follows, and with attachToParent the broken view is already left inside the parent.

The binder INotificationSideChannel(View) finds each child by id, breaks out on the first missing one, and only at the very end casts rootView to FrameLayout. A root of the wrong type can therefore fail in two unhelpful ways. If it lacks any of the ids, the caller gets "Missing required view with ID: …", which points at the wrong problem. If it has them all, the cast throws a bare ClassCastException. In cancel, the inflated view is added to the parent before the binder runs. So when attachToParent is true, a failed bind still leaves the view attached to the parent.

I want the root type checked first, with a message that says what is wrong. I also want cancel to attach only a view that actually bound. An instanceof test at the top of the binder that throws IllegalArgumentException fits this. The argument really is invalid, and the check runs before any findViewById, so the result no longer depends on which ids happen to exist. In cancel I bind first, keep the result, and then call parent.addView(root) only on success. I could catch the ClassCastException around the cast instead, but that still runs every lookup and still reports a missing id first, so it fixes only half the problem.

A caller will notice one change: a wrong root type now throws IllegalArgumentException instead of ClassCastException or a missing-id NullPointerException. For a correct FrameLayout root, every result and every missing-id message stays as it is. The comment on the final cast says the cast throws after the lookups, which becomes false, so it has to be rewritten. The order of addView relative to binding changes, but for a successful bind the end state is the same.

Take a LinearLayout root that holds all ten ids, bound through cancel with attachToParent true. Today the view is added to the parent and then a ClassCastException is thrown. With the new lines nothing is added, and the call throws "Root view must be a FrameLayout but was android.widget.LinearLayout". If that LinearLayout also lacks body, today's message names the body id, while the new one reports the root type. Tests should cover both cases, check that the parent's child count is unchanged after a failed cancel, and check that a FrameLayout root missing body still gets the NullPointerException naming body.

@@ -129,14 +129,22 @@
     // attachToRoot is false so root is the layout itself, which the binder searches; when
     // attachToParent is true it is added to the parent by hand.
     View root = inflater.inflate(ContextAwareKt$withContextAvailable$2$listener$1.onTransact.gph_user_profile_info_dialog, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+    ActivityResultCallback binding = INotificationSideChannel(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return INotificationSideChannel(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityResultCallback INotificationSideChannel(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root type is reported as such rather than as a
+    // missing id or a late ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run from body to websiteUrl, and id always holds the one being searched. If both
     // channelName and userName are missing, the break comes at channelName, so the message names
@@ -202,8 +210,7 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout throws ClassCastException here, after all ten lookups
-      // have succeeded.
+      // The root was checked to be a FrameLayout before the lookups, so this cast cannot fail.
       return new ActivityResultCallback((FrameLayout) rootView, body, channelAvatarContainer,
               channelDescription, channelName, dialogContainer, socialContainer, userChannelGifAvatar,
               userName, verifiedBadge, websiteUrl);
